The DistanceUnit setting switches the app between metric and imperial, but the shared helpers only honour it for weight: changeUnitValue turns a stored kilogram value into what the user should see. Distances have no equivalent. There is no kilometre/mile conversion and no single way to ask which unit system is active, so any screen that shows a distance has to read the setting and convert on its own. I want the helpers to offer the same treatment for distances that weight already gets, with the same rounding and the same fallback when the setting can't be read.

Today the only place in this utility class that reads the DistanceUnit running setting is changeUnitValue. It wraps everything in one try block. It fetches the value with IBraceletplusSQLiteHelper.getRunningData and a default of "0", parses it with Integer.valueOf, and switches on the result. Case 0 rounds the kilogram value half-up to two decimals through BigDecimal. Case 1 passes it through KG2LB with rounding. Any other value, or any exception, leaves the weight as it came in. MainFragment uses this to fill its weight text, and KG2LB and LB2KG are used directly by the person-info and weight-detail screens.

The setting is named DistanceUnit, yet the file has nothing for distance. There is a KG2LB factor in CommonAttributes but no counterpart for kilometres and miles. There is no function that turns a stored kilometre value into the user's unit, and no way to ask whether the user has chosen the imperial system. Any code that shows a distance has to repeat the lookup and the parse and invent its own conversion factor and rounding. That copying is exactly what changeUnitValue exists to prevent for weight.

What I want to add mirrors what weight already has. KM2MILE and MILE2KM, with the same (value, round) signature as KG2LB and LB2KG, round half-up to two decimals when asked. changeDistanceValue takes kilometres and returns what should be displayed. isImperialUnit lets callers pick a "km" or "mi" label or decide which way to convert input. The factor, 0.621371 miles per kilometre, lives in a private constant in this class. I can't assume CommonAttributes has one, and I shouldn't add to that class here.

Reading the setting now happens in two places, so I pull it into one private helper, getDistanceUnit. It returns the parsed value, or -1 if the lookup or the parse throws. Returning -1 rather than 0 matters. In changeUnitValue an unreadable setting currently means "no case matched, return the input untouched", not "treat as metric and round". A -1 falls through both cases of the switch and keeps that behaviour. Defaulting to 0 would quietly start rounding weights in the failure case, which is a change nobody asked for.

I keep the try/catch inside changeUnitValue even though the helper already catches its own failures. The BigDecimal constructor throws NumberFormatException for NaN or infinite floats. Today that exception is swallowed and the raw weight comes back. Without the surrounding catch, a NaN weight would crash MainFragment instead of showing "NaN". The body still does exactly what it did: the same cases, the same calls, the same return. The lookup has only moved into the helper. changeDistanceValue gets the same shape and the same catch, so both functions behave identically around bad input.

I considered leaving changeUnitValue alone and writing the lookup a second time inline in changeDistanceValue. That would keep the weight path byte-for-byte untouched. But it creates two copies of the key string "DistanceUnit" and of the default "0", and they can drift apart. I also considered a generic changeUnitValue(float, int kind) that switches on weight versus distance. That would change a public signature MainFragment relies on and mix two unrelated factors in one switch. Two small named functions over a shared reader keep every existing call site compiling and returning the same value.

For the conversion functions I follow KG2LB literally: multiply or divide by the factor, then optionally pass the result through new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(). Because the BigDecimal is built from the float's exact binary value, rounding happens on that value and not on a decimal string. That is the same trade-off the weight functions already make, and matching them keeps both conversions consistent with each other.

A concrete example for the new path: with DistanceUnit set to "1", changeDistanceValue(5f) computes 5 × 0.621371 = 3.106855 and rounds to 3.11. With the setting at "0", the same call returns 5.0. Given 5.678f it returns 5.68, just as changeUnitValue rounds 5.678 kg to 5.68 kg today. If the stored setting were something like "abc", Integer.valueOf throws, getDistanceUnit returns -1, and both changeUnitValue(70.126f) and changeDistanceValue(5f) return their input unchanged. For changeUnitValue that is exactly what happens in the current lines, where the exception escapes to the outer catch before the switch is reached.

The weight path under the current lines and under the new ones: with the setting at "1", changeUnitValue(70f) calls KG2LB(70f, true) and returns roughly 154.32 in both versions. The only thing that moved is where the setting is read. With the setting at "0", 70.126f becomes 70.13 in both.

Round trips lose precision, and that is worth stating in a test. MILE2KM(KM2MILE(5f, true), true) divides 3.11 by 0.621371 to get about 5.0050 and rounds it to 5.01, not 5.0. Callers that store user-entered miles should convert the raw input with round set to false and round only for display. The weight screen already follows that convention by passing a flag to LB2KG. The same holds here, and the javadoc of the new functions should make the rounding flag's meaning obvious by matching the weight ones.

isImperialUnit simply compares getDistanceUnit() to 1. It returns false when the setting can't be read. That fits changeDistanceValue, which also doesn't convert in that case, so a label chosen with isImperialUnit always agrees with the number next to it. I make getDistanceUnit private rather than public. The raw integer is a storage detail, and exposing it would invite new callers to hard-code 0 and 1 again.

Nothing else in the file needs to move. The class comment already lists units among the helpers. The javadoc on changeUnitValue stays true because its behaviour is unchanged. The new changeDistanceValue gets a comment in the same style that says which stored unit it expects, kilometres. The constant sits beside the other private constants at the top so the factor is easy to find.

A test should pin down several things. First, KM2MILE(5f, true) gives 3.11 and MILE2KM(3.11f, true) gives 5.01. Second, both conversions with round set to false return the plain product or quotient. Third, for each of the settings "0", "1", "2" and an unparsable string, changeUnitValue gives the same results as before: rounded, converted to pounds, unchanged and unchanged. Fourth, changeDistanceValue under those same four settings gives rounded kilometres, rounded miles, unchanged and unchanged. Fifth, changeUnitValue(Float.NaN) still returns NaN rather than throwing.

Existing callers are untouched. MainFragment still gets the same weight string, the person-info and weight-detail screens still call KG2LB and LB2KG with the same results, and no stored value or server field is involved. The only visible difference is that distance-showing screens can now get their number and their unit from the same place the weight screens do.

@@ -42,6 +42,9 @@
 	// the vendor id the fitness upload also sends (SyncDataActivity)
 	private static final String VID = "000010001002";
 
+	// miles in one kilometre, for distances shown with DistanceUnit 1
+	private static final float KM_TO_MILE = 0.621371f;
+
 	// Model names the app supports. A scanned name is matched to the longest one it starts with,
 	// so "power watch2" is not taken for "power watch".
 	private static final String[] DEVICE_KEY_NAMES = { "power watch", "power watch+", "power watch2", "PL-3330",
@@ -249,13 +252,41 @@
 		return round ? new BigDecimal(kg).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() : kg;
 	}
 
+	public static float KM2MILE(float km, boolean round) {
+		float mile = km * KM_TO_MILE;
+		return round ? new BigDecimal(mile).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() : mile;
+	}
+
+	public static float MILE2KM(float mile, boolean round) {
+		float km = mile / KM_TO_MILE;
+		return round ? new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() : km;
+	}
+
+	/**
+	 * The DistanceUnit setting: 0 metric, 1 imperial, -1 when it can't be read.
+	 */
+	private static int getDistanceUnit() {
+		try {
+			return Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "DistanceUnit", "0"));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the user shows weights in lb and distances in miles (DistanceUnit 1).
+	 */
+	public static boolean isImperialUnit() {
+		return getDistanceUnit() == 1;
+	}
+
 	/**
 	 * A stored weight in kg for display: rounded to 0.01 kg for DistanceUnit 0, in lb for 1. The
 	 * same as PersonInfoActivity.changeUnitValue and WeightDetialActivity.changeUnitValue.
 	 */
 	public static float changeUnitValue(float weight) {
 		try {
-			switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "DistanceUnit", "0"))) {
+			switch (getDistanceUnit()) {
 			case 0:
 				weight = new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 				break;
@@ -267,6 +298,26 @@
 
 		}
 		return weight;
+	}
+
+	/**
+	 * A stored distance in km for display: rounded to 0.01 km for DistanceUnit 0, in miles
+	 * rounded to 0.01 for 1, unchanged when the setting can't be read.
+	 */
+	public static float changeDistanceValue(float km) {
+		try {
+			switch (getDistanceUnit()) {
+			case 0:
+				km = new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				break;
+			case 1:
+				km = KM2MILE(km, true);
+				break;
+			}
+		} catch (Exception e) {
+
+		}
+		return km;
 	}
 
 	/**
